Session renewal is the only part of the auth API that cannot be awaited from a coroutine. Token refresh and session extension come back as raw calls that must be executed by hand. Code already running in a coroutine has two poor choices: block its thread on a network request, or write its own callback bridge and handle cancellation itself. Both endpoints should also be callable the same suspending way as every other auth endpoint, with the same request and the same error behaviour. The background workers that execute the calls today must keep working exactly as they do.

Almost every method in this interface is a Kotlin suspend function seen from Java. It returns Object, takes a Continuation as its last parameter, and delivers a Response through that continuation. refreshToken and extendSession are the two exceptions. Each returns a Call<FwdResponse<MainTokenData>> and takes only the Authorization header string. The interface documentation says so, and both method comments repeat that the Call is unexecuted and, in the extendSession case, that a retry needs clone().

That shape fits the two workers that use these endpoints today. They call authService.refreshToken(...).execute().body() and authService.extendSession(...).execute().body() directly. A worker runs on its own background thread, so a blocking execute is acceptable there. It is the wrong shape for everything else. Any code that renews a session from a coroutine, for example after a request fails with an expired token inside a repository function, has to call execute() and block whichever dispatcher thread it happens to be on. The alternative is to enqueue the call and wrap the callback in its own cancellable continuation. The rest of the interface already gives callers that bridge for free through Retrofit's suspend support. Only the two session methods leave it out.

The obvious move is to make refreshToken and extendSession suspend functions themselves. I am not doing that. Both names are used by the workers with the .execute().body() chain, and those lines must keep compiling and keep getting what they get today. Changing the return type to Object and adding a continuation would break them. The existing signatures therefore stay as they are, and each endpoint gets a second, suspending method that targets the same path.

Retrofit has no trouble with two interface methods carrying the same @POST path. Each method is parsed into its own request factory, and the path is only a template. The new methods follow the exact convention of their neighbours. They have an @POST annotation with the same leading-slash path, an @Header("Authorization") String parameter, a final Continuation<? super Response<FwdResponse<MainTokenData>>> parameter, and an Object return type. Retrofit recognises the suspend form by the raw type of the last parameter being Continuation, so this works from a Java interface just as it does for register or verifyOtp.

I call them refreshTokenSuspending and extendSessionSuspending. An overload that reuses the original name would technically be legal in Java, since the parameter lists differ. From Kotlin, though, a suspend overload named refreshToken next to a Call-returning refreshToken(String) is confusing. A reader can no longer tell from the call site whether it blocks. A distinct suffix keeps the blocking and suspending forms apart wherever they are used.

The request each new method sends must be byte-for-byte the request the old method sends. There is no @Body parameter, so the POST body is empty in both forms. The header value is passed through untouched, which the file header already states for every Authorization parameter. Take a caller that passes "Bearer abc". Today refreshToken("Bearer abc").execute() sends POST /v1/auth/refreshToken with Authorization: Bearer abc and an empty body, and it blocks until the response arrives. With the new method, refreshTokenSuspending("Bearer abc") sends that same request and suspends instead of blocking. The caller gets back a Response<FwdResponse<MainTokenData>>, the same type execute() returns today. The same holds for extendSession against /v1/auth/extendSession. The server sees no difference, so nothing about the protocol changes.

Error behaviour also lines up. With a Response return type, the register comment already says that HTTP error statuses come back as a Response and transport failures are thrown. The blocking form works the same way. If the server answers 401, execute() returns a Response whose code() is 401 and whose body() is null, which is what the workers currently read as a null body. The suspending form delivers a Response with code() 401 and a null body() in the same way. If the connection drops, execute() throws an IOException, and the suspending form throws it from the suspension point. A caller switching from one form to the other keeps its error handling.

The part that really differs is lifecycle. The blocking Call must be executed once and cloned for a retry, as the extendSession comment says. The suspending form creates a fresh Call under the hood on each invocation, so a retry is just another call. Cancelling the calling coroutine cancels the underlying request, because Retrofit wires invokeOnCancellation to Call.cancel(). I note this in the new comments because it is the main reason to prefer the suspending form from coroutine code.

Three bits of documentation become stale and need mending. The file header says most calls are suspend functions, which is still true, but it should say that session renewal now exists in both forms and when to use which. The interface Javadoc states plainly that refreshToken and extendSession return a Call and take no continuation. That stays true of those two methods, but the sentence now reads as if session renewal could only be done that way, so I extend it to name the two suspending counterparts. The refreshToken and extendSession comments each gain a pointer to the suspending variant, so someone reading the Call form learns there is an alternative.

The new methods sit directly under the method they mirror instead of being grouped at the end of the interface. Someone scanning for the refresh endpoint then finds both forms together, and the two comments can refer to each other in a few words. Because refreshToken's comment, both methods and extendSession's comment are only a couple of lines apart, I treat that stretch as one region and rewrite it as a whole.

I am not touching any other endpoint. The remaining suspend methods are already in the form the new ones copy. Adding Call-returning twins for them would be a different feature that nobody needs now. I am also not changing what the workers pass in the header. They hand over values from preferenceStorage directly, while AuthRemoteImpl runs its tokens through formatToken first. Whether the workers' values are correct is a separate question. The new methods, like the old ones, send whatever string they are given.

A test against a mock web server should pin down four things. First, refreshTokenSuspending issues a POST to /v1/auth/refreshToken with the Authorization header equal to the argument and an empty body, and extendSessionSuspending does the same against /v1/auth/extendSession. Second, a 200 with a valid FwdResponse envelope decodes to the same MainTokenData that the Call form yields for the identical server reply. Third, a 401 comes back as a Response with code 401 rather than as a thrown exception, while a dropped connection throws. Fourth, the existing refreshToken and extendSession still return a Call that executes as before, which protects the workers.

One more check is worth keeping in mind. Retrofit validates every method of the interface when create is called with eager validation, and otherwise on first use. A mistake in the new signatures, such as a wrong continuation type, would surface there. Creating the service through the existing factory in a test and calling each new method once covers that.

@@ -5,6 +5,9 @@
  * Retrofit sends that string exactly as given, so any scheme prefix must already be part of it.
  * Every path starts with a slash, so Retrofit resolves it from the host root of the base URL and
  * drops any path the base URL carries.
+ * Session renewal is offered in two forms that send the same request: a Call that a background
+ * worker can execute on its own thread, and a suspend function for callers that already run in a
+ * coroutine and must not block.
  */
 package app.api;
 
@@ -38,7 +41,9 @@
 
 /**
  * Most endpoints return Object and take a continuation as the last parameter. refreshToken and
- * extendSession instead return a Call and take no continuation.
+ * extendSession instead return a Call and take no continuation. Each of those two has a suspending
+ * counterpart, refreshTokenSuspending and extendSessionSuspending, that posts to the same path with
+ * the same header and follows the continuation convention of the other endpoints.
  */
 public interface AuthApi {
 
@@ -75,17 +80,39 @@
 
     /**
      * This is not a suspending call: the returned Call must be run by the caller, and its
-     * result carries MainTokenData.
+     * result carries MainTokenData. Code running in a coroutine can use refreshTokenSuspending,
+     * which sends the same request without blocking.
      */
     @POST("/v1/auth/refreshToken")
     Call<FwdResponse<MainTokenData>> refreshToken(@Header("Authorization") String token);
 
     /**
+     * Suspending counterpart of refreshToken. It posts to the same path with the same
+     * Authorization header, sent exactly as given, and an empty body. Like the other suspend
+     * endpoints it returns Object and delivers the Response through the continuation, so an HTTP
+     * error status arrives as a Response while a transport failure is thrown. Nothing has to be
+     * executed or cloned by hand: each invocation makes a fresh request, and cancelling the
+     * calling coroutine cancels it.
+     */
+    @POST("/v1/auth/refreshToken")
+    Object refreshTokenSuspending(@Header("Authorization") String token, Continuation<? super Response<FwdResponse<MainTokenData>>> continuation);
+
+    /**
      * Like refreshToken, returns an unexecuted Call. A Call can be executed or enqueued only once,
-     * so a retry needs clone().
+     * so a retry needs clone(). Code running in a coroutine can use extendSessionSuspending
+     * instead.
      */
     @POST("/v1/auth/extendSession")
     Call<FwdResponse<MainTokenData>> extendSession(@Header("Authorization") String sessionToken);
+
+    /**
+     * Suspending counterpart of extendSession. It posts to the same path with the same
+     * Authorization header and an empty body, and its payload is MainTokenData as well. Error
+     * statuses arrive as a Response and transport failures are thrown, as for refreshTokenSuspending.
+     * A retry is simply another invocation; no clone() is needed.
+     */
+    @POST("/v1/auth/extendSession")
+    Object extendSessionSuspending(@Header("Authorization") String sessionToken, Continuation<? super Response<FwdResponse<MainTokenData>>> continuation);
 
     @POST("/v1/auth/logout")
     Object logout(Continuation<? super Response<FwdResponse<String>>> continuation);
